The security-question tests check only one successful change and then confirm it through forgot-password. Nothing shows that the change takes effect inside this same flow. Nobody checks that reopening the change-security-question screen shows the new question, that the old answer is refused there, or that the new answer is accepted for a second change. The refusal test also never checks which screen the user lands on after a correct current answer, or after answers that differ. I want a test that covers the full round trip, and sharper screen checks in the existing refusal test.

Before each test, the setup logs in as 4165550101, opens the account tab and taps the change-security-question entry. The first test swaps in a stored answer, walks to UpdateSecurityQuestionFragment, saves "What was the make of your first car?" and then checks the result through the forgot-password header after a fresh launch. The second test checks two site errors: a wrong current answer, and new answers that differ.

The gap is that neither test returns to the flow under test after an update. A change could reach the site record, so the id becomes "4", and yet the current-question screen could still be broken for the next change. It might still show the old question, still accept "Rex", or refuse the newly saved answer. Those are the observable effects of a successful update for a user who changes their question twice. Today nothing pins them down.

My plan is a third test. It changes the question from the pet question to the car question with "Civic" as the answer. Then it relaunches, logs in again and reopens the flow. It checks that security_question_value now reads "What was the make of your first car?". Answering "Rex" must give the same "does not match your current security answer" snackbar and keep CurrentSecurityQuestionFragment on screen. Answering "Civic" must reach UpdateSecurityQuestionFragment. From there the test switches back to the pet question with "Rex". The site record should then read id "1" and answer "Rex". Those are exactly the values the refusal test already treats as the starting state for this account, so the pet question maps to "1" and the car question to "4".

Reopening the flow needs the same three steps the @Before method performs, which are log in, tap action_account, and tap changeSecurityQuestion. I do not want to copy them into the new test, so I move them into a private helper that takes no arguments. The @Before method keeps its name and simply calls that helper. Relaunching goes through StartApp.launch() and reassigns activity, which is how the first test already starts its forgot-password check. I log in again after the relaunch instead of trusting any saved session. I do not know whether login survives a launch in these stubs, and logging in explicitly is probably the safer assumption. I keep the relaunch rather than trying to navigate back from SuccessFragment, because I do not know where that fragment's buttons lead.

The wrong-answer snackbar text now appears in two tests. I pull it into a constant next to the phone number, which is also repeated, and the password. The class comment stresses that these errors are literal strings rather than resources, so constants with those exact texts fit that point. The strings and values stay character for character the same. "Summer2024" and "4165550101" are only moved into named constants.

The refusal test gets sharper checks without losing any. After "Max" it still asserts the snackbar text, and its bare instanceof check gains a message with the shown fragment, as the first test's checks have. After "Rex" it now asserts that UpdateSecurityQuestionFragment is shown. Without that check, a regression where "Rex" is refused would surface only later as a confusing failure inside pickQuestion. After the differing "Civic" and "Corolla" answers, it asserts that UpdateSecurityQuestionFragment is still shown, so the user can correct the answers. The existing comment already says the mismatch never reached the site, which suggests the check is local and the screen stays. That remains an assumption to confirm when the test runs. The final asserts on id "1" and answer "Rex" stay as they are.

Here is how the two cases behave under the present lines and the new ones. Today, after the car question is saved with "Civic", nothing reopens the flow. Whether "Rex" would still pass the current-answer check is simply untested. With the new test, reopening shows the car question, "Rex" yields the wrong-answer snackbar, and "Civic" reaches the update screen. In the refusal test, answering "Rex" currently checks no screen at all. Now it must show UpdateSecurityQuestionFragment both before pickQuestion and after the mismatch.

There are edge cases in the round trip. The first update in the new test relies on the default stored answer "Rex", the same one the refusal test relies on. I do not overwrite it the way the first test does, so the test also covers the untouched starting state. Switching back to the pet question checks that the id really moves in both directions, not only away from "1". The test also asserts the intermediate site state after the first update, "4" and "Civic". That way a failure in the second half cannot be confused with the first update silently not happening.

I update the class comment to mention the round trip and the relaunch-and-login step. Otherwise the comment would suggest every test only uses the single opening done in @Before. No other file should need to change. The helpers from SetSecurityQuestionTest are called exactly as they are today, and the new helper and constants are private to this class.

@@ -4,6 +4,8 @@
  * leads to UpdateSecurityQuestionFragment, where SetSecurityQuestionTest's helpers pick and answer
  * the new question. Results are read from the site's account record. The errors checked here are
  * literal strings read from the snackbar, unlike the resource strings in SetSecurityQuestionTest.
+ * The round-trip test relaunches, logs in again and reopens the same entry after an update, to show
+ * that the current-question screen then asks the new question and accepts only the new answer.
  */
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
@@ -24,9 +26,22 @@
 
 public class UpdateSecurityQuestionTest extends AppTest {
 
+    private static final String PHONE = "4165550101";
+    private static final String PASSWORD = "Summer2024";
+    private static final String WRONG_CURRENT_ANSWER =
+            "The answer you entered does not match your current security answer.";
+
     @Before
     public void openSecurityQuestion() throws Exception {
-        StartApp.logIn(activity, "4165550101", "Summer2024");
+        logInAndOpenChangeSecurityQuestion();
+    }
+
+    /**
+     * Logs in on the current activity and opens the change-security-question entry of the account
+     * tab, which shows the current-question screen.
+     */
+    private void logInAndOpenChangeSecurityQuestion() throws Exception {
+        StartApp.logIn(activity, PHONE, PASSWORD);
         activity.findViewById(R.id.action_account).performClick();
         StartApp.idle();
         activity.findViewById(R.id.changeSecurityQuestion).performClick();
@@ -75,15 +90,49 @@
         // The stored answer here is "Rex", as the last asserts confirm, so "Max" is refused and
         // the current-question screen stays shown.
         answerCurrent("Max");
-        assertEquals("The answer you entered does not match your current security answer.", text(R.id.snackbar_text));
-        assertTrue(shown() instanceof CurrentSecurityQuestionFragment);
+        assertEquals(WRONG_CURRENT_ANSWER, text(R.id.snackbar_text));
+        assertTrue(String.valueOf(shown()), shown() instanceof CurrentSecurityQuestionFragment);
         answerCurrent("Rex");
+        assertTrue(String.valueOf(shown()), shown() instanceof UpdateSecurityQuestionFragment);
         SetSecurityQuestionTest.pickQuestion(activity, "What was the make of your first car?");
         SetSecurityQuestionTest.answer(activity, "Civic", "Corolla");
         assertEquals("The answers do not match.", text(R.id.snackbar_text));
+        // The form stays open so the answers can be corrected.
+        assertTrue(String.valueOf(shown()), shown() instanceof UpdateSecurityQuestionFragment);
         // The answers that differ never reached the site: the question id stays "1" and the answer
         // stays "Rex".
         assertEquals("1", site.account("4165550101").securityQuestionId);
         assertEquals("Rex", site.account("4165550101").securityAnswer);
     }
+
+    @Test
+    public void reopeningAfterAnUpdateAsksTheNewQuestionAndRefusesTheOldAnswer() throws Exception {
+        // First update, from the stored pet question ("1", "Rex") to the car question.
+        answerCurrent("Rex");
+        SetSecurityQuestionTest.pickQuestion(activity, "What was the make of your first car?");
+        SetSecurityQuestionTest.answer(activity, "Civic", "Civic");
+        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertEquals("4", site.account(PHONE).securityQuestionId);
+        assertEquals("Civic", site.account(PHONE).securityAnswer);
+
+        // Reopening the flow on a fresh launch shows the question just saved.
+        activity = StartApp.launch();
+        logInAndOpenChangeSecurityQuestion();
+        assertTrue(String.valueOf(shown()), shown() instanceof CurrentSecurityQuestionFragment);
+        assertEquals("What was the make of your first car?", text(R.id.security_question_value));
+
+        // The old answer no longer passes the current-answer check.
+        answerCurrent("Rex");
+        assertEquals(WRONG_CURRENT_ANSWER, text(R.id.snackbar_text));
+        assertTrue(String.valueOf(shown()), shown() instanceof CurrentSecurityQuestionFragment);
+
+        // The new answer does, and the question can be changed back.
+        answerCurrent("Civic");
+        assertTrue(String.valueOf(shown()), shown() instanceof UpdateSecurityQuestionFragment);
+        SetSecurityQuestionTest.pickQuestion(activity, "What was the name of your first pet?");
+        SetSecurityQuestionTest.answer(activity, "Rex", "Rex");
+        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertEquals("1", site.account(PHONE).securityQuestionId);
+        assertEquals("Rex", site.account(PHONE).securityAnswer);
+    }
 }
